On the home page, each topic shows its lotteries in a row that scrolls sideways. If a user swipes along one of these rows, scrolls down the page until the row is rebound and then comes back, the row is at its first lottery again and the place is lost. Each topic row should come back where the user left it for as long as the home list lives, with topics kept apart from one another. If a topic's lotteries have changed in the meantime, the row should start from the beginning. Nothing should change for existing callers.

The topic branch of the bind gives the inner list a brand new LinearLayoutManager every time, then sets the adapter and fills it with item.activities. A sideways offset lives in the layout manager, so a fresh manager means a fresh offset, and the row starts at its first lottery. Nothing in those lines reads the old position before the manager is replaced, and nothing puts one back afterwards.

That matters because a bind is not a rare event. The home rows are recycled, so a topic that moves far enough off screen is normally bound again when it returns, and a refresh of the whole list binds it again too. A user who swipes to the fifth lottery, looks further down the page and scrolls back has to swipe all over again.

Take a topic with id 7 whose lotteries have ids 11, 12, 13, 14 and 15, swiped until 13 sits at the leading edge. Today the next bind builds a new manager with no state, so the row shows 11 first. With the change, the resting place is held under topic 7 as position 2 plus its pixel offset, and the next bind hands that to the new manager, so 13 leads again.

Keeping the same layout manager on the holder looks like the cheap fix, but it is wrong here. Holders are shared between topics, so the offset left by one topic would show up under whichever topic borrowed the holder next. The position has to belong to the topic, and item.id is the natural key. The memory therefore sits in the adapter that binds the rows, outside any holder.

The next question is when to take the position. Saving in onViewRecycled is the usual answer, but when a single changed row is animated, RecyclerView can bind a second holder while the first is still on screen, and the save would come too late. By the time a holder is recycled, its position may also no longer match the data. I prefer to take the position when the row comes to rest, because at that point the row itself still knows which topic it shows.

LayoutManager already receives onScrollStateChanged, so a small subclass of LinearLayoutManager can do this without a scroll listener. A listener would need removing on every bind, or the reused list would collect one per bind. The subclass is replaced together with the manager it extends, so nothing accumulates. It passes the same horizontal orientation and the same non-reversed layout as the present constructor call.

A fling that is cut short also has to count. RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and stopping reports the idle state to the current manager. So a row that leaves the screen while still moving is noted where it was stopped. For the same reason I restore only after the new manager is set: if the same holder is rebound in mid-fling, the outgoing manager has already written its position by then.

For the value itself I use onSaveInstanceState and onRestoreInstanceState and do not work out an item index and a left edge by hand. LinearLayoutManager's own state holds the anchor position, the offset and the layout direction, so a right-to-left layout needs no separate arithmetic. The restored state is pending until the next layout, and the bind finishes filling the adapter before that layout runs.

A position is only meaningful against the lotteries it was taken from. If a refresh puts lottery 16 in front of the earlier five, position 2 now points at 12, which is not what the user was looking at. I store the lottery ids next to the state and compare them on restore. Here 16, 11, 12, 13, 14, 15 differs from 11, 12, 13, 14, 15, so the old entry is dropped and the row opens at 16. A changed order counts as a difference as well, because the index is just as stale.

The comparison uses topicAdapter.data after setList, not item.activities. That is the list the row actually shows, and it spares me from depending on whether the bean's collection can be null. It also fixes the order of the calls: fill the adapter first, then restore. Mapping the ids gives a separate list, so a later change to the adapter's data does not alter what has been remembered.

The topic id can be null. A null cannot tell topics apart, so such a row is neither saved nor restored and simply starts at its first lottery, as it does now. Two topics carrying the same id would share one entry, but the lottery comparison keeps a position from being applied to a different set. I take ids to be distinct on the home page, which is probably what the server guarantees.

The cost is small: one entry per topic that the user has actually scrolled, holding a list of integers and a small saved state, with no reference to a view or a context. It lives as long as the adapter. HomeIndexFragment builds its adapter with HomeIndexMultiAdapter() and no arguments, and that still compiles, because the memory is a private property and not a constructor parameter. A newly built adapter starts with nothing remembered, which matches the scope asked for.

A test should scroll one topic row, force a rebind and check that the same lottery leads, then check that a second topic bound into that holder starts at its own first lottery. Another case should change the lotteries under the same topic id and expect position 0, and one should use a null id. The scroll in these tests has to be a touch or a smooth scroll, since a bare scrollBy does not report a scroll state and so would not be noted.

@@ -3,12 +3,14 @@
  * BannerImageLoader, an ad strip rebuilt from image views, and a topic row holding its own
  * horizontal HomeTopicAdapter. Clicks leave the list through ActivityUtils, each passing an id in
  * a Bundle. The topic's more link goes through openMoreTopic, and a lottery through
- * TopicItemClickListener.
+ * TopicItemClickListener. A topic row that is bound again returns to where the user left it:
+ * TopicLayoutManager notes the place and TopicScrollMemory keeps it per topic.
  */
 package com.fenritor.lottery.ui.home.index.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +33,15 @@
 
 /**
  * The rows of the home index page by itemType: 0 the banner, 1 the ad strip, 2 a topic with its
- * lotteries ("more" opens the topic, a lottery its detail).
+ * lotteries ("more" opens the topic, a lottery its detail). Topic rows keep their sideways scroll
+ * position for as long as this adapter lives.
  */
 class HomeIndexMultiAdapter : BaseMultiItemQuickAdapter<HomeIndexMultiBean, BaseViewHolder>() {
+
+    /**
+     * Held here and not in a holder, because a holder is reused for different topics.
+     */
+    private val mTopicScrollMemory = TopicScrollMemory()
 
     /**
      * These type numbers are the ones convert switches on; an item reports one of them through
@@ -76,11 +84,48 @@
                 // the clicked positions index its data.
                 topicAdapter.setOnItemClickListener(TopicItemClickListener(topicAdapter))
                 val list = holder.getView<RecyclerView>(R.id.ryTopic)
-                // The topic's lotteries scroll sideways in a single row.
-                list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+                // The topic's lotteries scroll sideways in a single row. The manager notes where
+                // the user leaves the row, so a later bind of the same topic can return there.
+                val layoutManager = TopicLayoutManager(list.context, item.id, mTopicScrollMemory)
+                list.layoutManager = layoutManager
                 list.adapter = topicAdapter
                 topicAdapter.setList(item.activities)
+                // The restore comes last: it compares the lotteries now in the adapter, and
+                // replacing the old manager above has stopped and noted any scroll still running.
+                layoutManager.restoreScroll(topicAdapter.data.map { it.id })
             }
+        }
+    }
+}
+
+/**
+ * @Description : 专题横向列表的LayoutManager 停止滚动时记录位置
+ *
+ * One is made per bind and belongs to the topic of that bind. A topic without an id is neither
+ * noted nor restored.
+ */
+internal class TopicLayoutManager(
+    context: Context,
+    private val mTopicId: Int?,
+    private val mScrollMemory: TopicScrollMemory
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    private var mLotteryIds: List<Int> = emptyList()
+
+    /**
+     * Call once the row's adapter holds its lotteries; lotteryIds are their ids in row order.
+     */
+    fun restoreScroll(lotteryIds: List<Int>) {
+        mLotteryIds = lotteryIds
+        val topicId = mTopicId ?: return
+        mScrollMemory.find(topicId, lotteryIds)?.let { onRestoreInstanceState(it) }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Idle is also reported when a fling is cut short by the row leaving the window.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && mTopicId != null) {
+            mScrollMemory.save(mTopicId, mLotteryIds, onSaveInstanceState())
         }
     }
 }
@@ -114,6 +159,36 @@
 }
 
 /**
+ * @Description : 按专题id保存横向列表的滚动位置
+ *
+ * A position only makes sense for the lotteries it was taken from, so their ids are kept with it.
+ */
+internal class TopicScrollMemory {
+
+    private class Entry(val lotteryIds: List<Int>, val state: Parcelable)
+
+    private val mEntries = HashMap<Int, Entry>()
+
+    fun save(topicId: Int, lotteryIds: List<Int>, state: Parcelable?) {
+        if (state != null) {
+            mEntries[topicId] = Entry(lotteryIds, state)
+        }
+    }
+
+    /**
+     * The state saved for the topic, or null when there is none or its lotteries have changed.
+     */
+    fun find(topicId: Int, lotteryIds: List<Int>): Parcelable? {
+        val entry = mEntries[topicId] ?: return null
+        if (entry.lotteryIds != lotteryIds) {
+            mEntries.remove(topicId)
+            return null
+        }
+        return entry.state
+    }
+}
+
+/**
  * @Description : adapter topic中recyclerView的item的点击  进入详情
  */
 internal class TopicItemClickListener(private val mHomeTopicAdapter: HomeTopicAdapter) :
